The float panel test only ever taps the emoji at position 0 and compares what the room receives with the first emoji in the list. A panel that sends its first emoji whichever one is tapped would still pass. Nothing checks that the other emojis show a picture, that a panel left untapped stays silent, or that a panel closed and opened again still sends. Please extend the coverage to these situations, and keep the present check at least as strict. A wrong emoji reaching the classroom is exactly the fault this test exists to catch.

The present test builds an activity, commits a FloatHost, adds a StudyStudentChatFloatFragment to it and lays out the emoji RecyclerView at 1000 by 800. It then waits for the picture at position 0, clicks that item's root view and compares the single item in ImApi.room(roomId) with the first entry of EmojiManager's list. Every lookup uses position 0, and so does the expected value. The test therefore proves that a tap sends something correct for the first emoji, and says nothing about how the tapped position is related to the content sent.

A concrete case shows the gap. Suppose the list starts with contents A and B, and the panel has a fault that makes every item send the first entry. Under the present lines the tap on position 0 sends A, the expected value is A, and the test passes. With a case that taps position 1, the expected value is B while the room holds A, so assertEquals fails. On a correct panel the same case finds B in the room and passes.

That second case only has value if A and B differ. If the two entries had equal contents, the faulty panel would pass again without any sign of it. I therefore assert with assertNotEquals that the contents at positions 0 and 1 are different before the panel is opened. If the emoji list ever changes so that they match, the test says so directly.

I choose position 1 rather than the last entry of the list. findViewHolderForAdapterPosition only returns a holder for an item that has been laid out, and the last entry may lie outside the 800 pixel height. Position 1 is next to an item that the present test already finds, so it is very probably laid out as well. If it is not, the `!!` throws and the test fails, so the check cannot be skipped unnoticed.

The expected content still comes from a separate EmojiManager. The present comment already admits that the test relies on the panel's position 0 showing the same entry as that list, and the new case extends this assumption to position 1. The panel probably keeps the list's order, since the view model's emoji manager wraps an EmojiManager, but that still has to be checked on the first run. I word the comment for any position, so the assumption stays stated where the expected value is computed.

The next gap is the pictures. Today only the first ImageView is awaited, so an emoji further along whose picture never decodes would go unnoticed. I collect the ImageView of every child the list has laid out and wait until all of them have a drawable. I gather the views before waiting, so that the set under test is fixed even if the list is laid out again meanwhile. Because `all` is true for an empty list, I first assert that there is at least one picture.

The same case is the natural place to check silence. Once all the pictures are shown and nobody has tapped, the room's items must be empty. This is a check at one moment, so it cannot rule out a message that would arrive later. Still, waiting for every picture gives a stray send some opportunity to show up, and I prefer that to a fixed sleep, which would slow the test and prove little more.

I also assert an empty room immediately before each tap. At present a stray item sent while the panel opens is noticed in one of two ways: `single()` fails because there are two items, or the content differs. However, if that stray item carried the expected content and the tap itself sent nothing, the present lines would pass: the room holds one A, and A is expected. With the new assertion the stray item is caught before the click, so the item found afterwards must have come after it.

The last situation is reopening. A user can close the panel and open it again, and each new fragment probably gets its own view model through the host's injection, while the PlaybackChatService stays the same. The new case opens a panel, waits for its first picture, removes it with commitNow, opens a second panel in the same host and taps position 0 there. Exactly one item with the first content must arrive. A subscription left behind by the closed panel that repeated the send could give two items, and `single()` would reject that. Like the other checks, this one looks when the first item arrives, so a very late duplicate could escape it.

I considered tapping two emojis in a row on one panel and comparing the order of the items. I leave it out, because chat input often limits how quickly a user may send, and nothing in these lines tells me whether this panel does so. A failure there could come from a deliberate limit rather than a fault. One tap per test keeps each result unambiguous and still covers the relation between position and content.

Four cases would repeat the same opening steps, so the shared parts need one home. The activity and the FloatHost are the same for all of them, and I move their creation to the end of setUp, after the service has been given its collaborators. That order matters, because the host receives the service and the dispatcher as constructor arguments. Opening the panel stays out of setUp, since the reopening case has to do it twice and because the opening is part of what is being tested.

The remaining steps become small private helpers: one opens a panel, one finds and lays out its emoji list, one waits for a picture, and one taps a position and checks what the room received. The measure and layout calls keep their values. The comment about the `!!` that throws without a layout no longer sits beside that lookup, so I reword it to say that lookups by position would find nothing.

The NATIVE graphics mode is now needed by every case, because each of them waits for a decoded picture. With the legacy decoder any resource turns into a picture, and the new picture check would then mean very little. I move the annotation and its explanation from the method to the class, which is safer than repeating it four times, where a later case could easily lack it. The existing case runs in the same mode as before.

The existing case keeps its name and its strength: it waits for the picture at position 0, clicks the root view, waits for an item and requires exactly one with the first content. It only gains the check for an empty room before the tap. The header comment describes a single test that always clicks the first emoji, so I bring it in line with the four cases and with the host that setUp now commits. Nothing outside the test class has to change.

@@ -3,9 +3,10 @@
  * the stub IM server. setUp enters a room and injects a PlaybackChatService with a dispatcher that
  * only has a chat decoder; it wires the service but does not call start(), and tearDown stops it
  * and exits the room. FloatHost implements FloatFragmentInjector and gives the float fragment a
- * view model built from the same room id, room stub, service and dispatcher. The test lays out the
- * emoji list, waits for the first picture to decode, clicks it, and checks the stub room received
- * that emoji's content.
+ * view model built from the same room id, room stub, service and dispatcher. setUp also commits a
+ * FloatHost, and each test opens the panel in it and lays out the emoji list. The tests tap the
+ * first emoji, a later one, and one on a reopened panel, and check the stub room received just that
+ * emoji's content; one more checks that an untapped panel shows its pictures and sends nothing.
  */
 package com.edu.classroom.im.ui.study
 
@@ -56,6 +57,8 @@
 import io.reactivex.Completable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +71,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
+// a device's decoder: Robolectric's legacy one makes a picture of any resource, an XML shape too
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StudyChatFloatTest {
     private val roomId = "8401"
     private lateinit var messages: LiveMessageManager
@@ -76,6 +81,10 @@
      * Kept as a field so FloatHost can expose it through its MessageHost.
      */
     private lateinit var dispatcher: MessageDispatcher2
+    /**
+     * Committed by setUp without a panel; each test opens the float panel in it.
+     */
+    private lateinit var host: FloatHost
 
     @Before
     fun setUp() {
@@ -102,6 +111,12 @@
             override fun addListener(listener: PlaybackListener2) {}
             override fun removeListener(listener: PlaybackListener2) {}
         })
+        // setup() takes the activity to resumed so the host can be committed at once.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host = FloatHost(roomId, room(), service, dispatcher)
+        // commitNow creates the host's FrameLayout before openPanel's child transaction targets
+        // containerId.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
     }
 
     @After
@@ -127,38 +142,75 @@
     }
 
     @Test
-    // a device's decoder: Robolectric's legacy one makes a picture of any resource, an XML shape too
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anEmojiTappedOnTheFloatPanelIsSentToTheRoom() {
-        // setup() takes the activity to resumed so the host can be committed at once.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = FloatHost(roomId, room(), service, dispatcher)
-        // commitNow creates the host's FrameLayout before the child transaction below targets
-        // containerId.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        tapAndCheckSent(emojisOf(openPanel()), 0)
+    }
+
+    @Test
+    fun aLaterEmojiTappedOnTheFloatPanelIsSentAsItself() {
+        // With equal contents, a panel that always sent its first emoji would pass too.
+        assertNotEquals(contentAt(0), contentAt(1))
+        tapAndCheckSent(emojisOf(openPanel()), 1)
+    }
+
+    @Test
+    fun anUntappedFloatPanelShowsItsEmojisAndSendsNothing() {
+        val emojis = emojisOf(openPanel())
+        val pictures = (0 until emojis.childCount).map { pictureIn(emojis.getChildAt(it)) }
+        // all() holds for an empty list, so some emojis must have been laid out.
+        assertTrue(pictures.isNotEmpty())
+        ClassroomTestEnv.waitFor { pictures.all { it.drawable != null } }
+        assertTrue(ImApi.room(roomId).items.isEmpty())
+    }
+
+    @Test
+    fun aReopenedFloatPanelSendsATappedEmojiOnce() {
+        val closed = openPanel()
+        waitForPicture(emojisOf(closed), 0)
+        host.childFragmentManager.beginTransaction().remove(closed).commitNow()
+        // Both panels are given the same service; the closed one must not add a send of its own.
+        tapAndCheckSent(emojisOf(openPanel()), 0)
+    }
+
+    private fun openPanel(): StudyStudentChatFloatFragment {
         val panel = StudyStudentChatFloatFragment()
         host.childFragmentManager.beginTransaction().add(host.containerId, panel).commitNow()
-
+        return panel
+    }
+
+    private fun emojisOf(panel: StudyStudentChatFloatFragment): RecyclerView {
         // The list of emojis sits inside the pop view's main view.
         val emojis = panel.requireView().findViewById<StudyEmojiPopView>(R.id.study_chat_float_emoji_view)
             .mainView.findViewById<RecyclerView>(R.id.group_emoji_recycler_view)
-        // Without a measured and laid out list, findViewHolderForAdapterPosition returns null and
-        // the !! below throws.
+        // Without a measured and laid out list, lookups by adapter position find no view holder.
         emojis.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         emojis.layout(0, 0, 1000, 800)
-        // each emoji shows its picture once decoded
-        val picture = emojis.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.group_chat_emoji_item_img)
+        return emojis
+    }
+
+    private fun pictureIn(item: View): ImageView = item.findViewById(R.id.group_chat_emoji_item_img)
+
+    // each emoji shows its picture once decoded
+    private fun waitForPicture(emojis: RecyclerView, position: Int) {
+        val picture = pictureIn(emojis.findViewHolderForAdapterPosition(position)!!.itemView)
         ClassroomTestEnv.waitFor { picture.drawable != null }
-        // The expected content is the first entry of a separate EmojiManager's list, so the test
-        // relies on the panel's position 0 showing that same entry.
-        val first = EmojiManager(activity).listEmojis().first().first
+    }
+
+    // The expected content comes from a separate EmojiManager's list, so the tests rely on the
+    // panel showing that same entry at the given position.
+    private fun contentAt(position: Int) = EmojiManager(host.requireActivity()).listEmojis().elementAt(position).first
+
+    private fun tapAndCheckSent(emojis: RecyclerView, position: Int) {
+        waitForPicture(emojis, position)
+        // An item already in the room could be mistaken for the tapped one.
+        assertTrue(ImApi.room(roomId).items.isEmpty())
         // The click goes to the item's root view, not its image.
-        emojis.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        emojis.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         // Polls the stub's record of the room until any item arrives.
         ClassroomTestEnv.waitFor { ImApi.room(roomId).items.isNotEmpty() }
         // single() also fails if more than one item was sent for the one click.
-        assertEquals(first, ImApi.room(roomId).items.single().content)
+        assertEquals(contentAt(position), ImApi.room(roomId).items.single().content)
     }
 
     // The accompany screen hands the float panel its view model through the panel's own injector.
